Decoding an ArrowShaftConfigCacheDto fails with a missing-field error whenever the input has no "scale", and a caller that already knows a sensible scale has no way to supply it. The whole shaft configuration is then lost over one absent element. Callers should be able to ask for decoding that uses a scale of their choosing when "scale" is absent. A scale that is present must still win, and a malformed one must still be an error. Ordinary decoding must keep rejecting input without "scale", and the encoded form must not change.

The present decoder has a single policy for an absent "scale". It keeps a bit mask in seen, and after endStructure it checks whether (seen and 1) equals 1. If it does not, it calls throwMissingFieldException(seen, 1, descriptor). Nothing in the signature deserialize(decoder: Decoder) lets a caller influence that outcome. The strictness is a reasonable default, because the descriptor registers "scale" with isOptional = false, but it is also the only behaviour on offer.

For a cached configuration that is awkward. A caller holding a perfectly good scale can only catch the exception and build the shaft itself. By then it has lost the distinction between "scale" being absent from this structure and a required element being absent inside the scale, since both probably surface as a missing-field error. The serializer knows exactly which case it is in, because seen is still 0 when this structure's element was never read. So the choice belongs here.

I keep the default path strict. ArrowShaftConfigCacheDto is annotated with @Serializable(with = ArrowShaftConfigCacheDtoSerializer::class), so every ordinary decode of that type reaches this object, and a silent substitute there would change results for callers who asked for nothing. Instead I add a public function, withFallbackScale, that takes a scale and returns a DeserializationStrategy. A caller opts in by passing that strategy to the format. Returning only a DeserializationStrategy also makes it plain that writing is not involved.

Both entry points should share one decoding routine, otherwise the mask handling would exist twice and could drift. I therefore move the body of deserialize into a private decodeShaft, which takes the decoder, the descriptor to present to the format and a nullable fallbackScale. The override calls it with its own descriptor and null. The parameter is deliberately named descriptor: it hides the property inside the routine, so every use in the body refers to the descriptor of the current entry point.

The fallback path needs a descriptor of its own. Telling a format that "scale" is required while accepting its absence would be inconsistent, and a format may consult isOptional before the serializer gets to decide anything. So I build optionalScaleDescriptor with the same serial name, the same single element and isOptional = true. It takes the name from descriptor.serialName, which avoids repeating the string. Because it is declared after descriptor, that property is already initialised when the object is constructed. The existing descriptor stays as it is, with its required element.

Take an empty structure, such as {} in JSON. Today seen is 0, 0 and 1 is 0, which differs from 1, and the call throws. Through the ordinary serializer that remains the result, because fallbackScale is null and the inner check falls through to throwMissingFieldException with the same arguments. Through withFallbackScale(s), seen is also 0, but fallbackScale is s, so the result is ArrowShaftConfigCacheDto(s). No exception is raised, and endStructure has already run by then, so the decoder is left properly closed.

Now take a structure whose "scale" decodes to some value t. According to the file comment, decoding sets bit 1 once "scale" is read, so the mask is 1 and the check is skipped. The function returns ArrowShaftConfigCacheDto(t), both today and under either entry point afterwards. The supplied s is never consulted. The !! on scaleValue stays sound as well: with the bit unset, the routine either returns the fallback or throws, so the last line is reached only after a scale has been read.

The fallback should cover absence and nothing else. If "scale" is present but broken, for instance because it lacks something that its own serializer requires, the error should come out of the nested decode and pass through untouched, since I add no catch. An explicit null probably fails in the same way under default format settings, though a format configured to coerce nulls may treat the element as absent now that it is optional. I state the malformed case in the KDoc so that nobody expects the fallback to hide corrupt data.

Tests should pin four things: the ordinary serializer still throws a missing-field error for an empty structure, the fallback strategy returns the supplied scale for the same input, a present scale beats the fallback, and a malformed scale still fails through the fallback strategy. It is also worth asserting that element 0 is optional in the strategy's descriptor and required in the serializer's own. The file comment and the comment above the mask check both describe the throw as unconditional, so they have to be updated too.

@@ -3,13 +3,15 @@
  * and back again, delegating that element to ArrowScaleConfigCacheDtoSerializer in both
  * directions. Index 0 connects the descriptor, childSerializers, the decode branches and
  * serialize. Decoding sets bit 1 of a mask once "scale" is read and throws a missing-field error
- * afterwards if it never was. Suppressing the visibility checks for the file gives access to
+ * afterwards if it never was, unless the caller came through withFallbackScale and so supplied a
+ * scale to use instead. Suppressing the visibility checks for the file gives access to
  * internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package S2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [ArrowShaftConfigCacheDto]. */
+/**
+ * Serializer for [ArrowShaftConfigCacheDto]. It requires "scale" when decoding; [withFallbackScale]
+ * gives a decoding strategy that tolerates its absence.
+ */
 @OptIn(InternalSerializationApi::class)
 public object ArrowShaftConfigCacheDtoSerializer :
   GeneratedSerializer<ArrowShaftConfigCacheDto> {
@@ -34,7 +39,24 @@
       1).apply { addElement("scale", isOptional = false)
   }
 
-  public override fun deserialize(decoder: Decoder): ArrowShaftConfigCacheDto {
+  /** Same structure as [descriptor], but with "scale" optional. Only [withFallbackScale] uses it. */
+  private val optionalScaleDescriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(descriptor.serialName, this, 1).apply {
+    addElement("scale", isOptional = true)
+  }
+
+  public override fun deserialize(decoder: Decoder): ArrowShaftConfigCacheDto =
+      decodeShaft(decoder, descriptor, null)
+
+  /**
+   * Reads the structure described by [descriptor]. An absent "scale" becomes [fallbackScale], or a
+   * missing-field error if that is null.
+   */
+  private fun decodeShaft(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    fallbackScale: ArrowScaleConfigCacheDto?
+  ): ArrowShaftConfigCacheDto {
     // Bit mask of the elements that were read.
     var seen = 0
     var scaleValue: ArrowScaleConfigCacheDto? = null
@@ -60,10 +82,26 @@
       }
     }
     composite.endStructure(descriptor)
-    // Empty input leaves seen at 0, so 0 and 1 differs from 1 and the call throws. Past this line
-    // scaleValue is set, which the !! relies on.
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // Empty input leaves seen at 0, so 0 and 1 differs from 1 and the fallback is used, or the call
+    // throws if there is none. Past this block scaleValue is set, which the !! relies on.
+    if ((seen and 1) != 1) {
+      if (fallbackScale != null) return ArrowShaftConfigCacheDto(fallbackScale)
+      throwMissingFieldException(seen, 1, descriptor)
+    }
     return ArrowShaftConfigCacheDto(scaleValue!!)
+  }
+
+  /**
+   * Returns a strategy that decodes like this serializer but uses [fallbackScale] when "scale" is
+   * absent. A "scale" that is present but malformed is still an error.
+   */
+  public fun withFallbackScale(fallbackScale: ArrowScaleConfigCacheDto):
+      DeserializationStrategy<ArrowShaftConfigCacheDto> =
+      object : DeserializationStrategy<ArrowShaftConfigCacheDto> {
+    public override val descriptor: SerialDescriptor = optionalScaleDescriptor
+
+    public override fun deserialize(decoder: Decoder): ArrowShaftConfigCacheDto =
+        decodeShaft(decoder, descriptor, fallbackScale)
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
